When the main screen is recreated by the system, for example after a configuration change or process death, switching between the default and level children can get stuck. If the level child was showing, the fragment afterwards believes the default child is showing, so selecting the default tab does nothing until the level tab has been selected first. The recreated screen should come back with the child that was showing before, and the very first tab selection should then work as it does on a fresh start. First launch should still open on the level child.

The whole switching logic rests on prevType being the type of the child on screen. onTabSelectedEvent compares event.type with it and returns at once when they are equal; otherwise it shows mFragments[event.type], hides mFragments[prevType] and stores the new type. That is sound as long as prevType is true. If it ever names the wrong child, the early return swallows a legitimate selection.

It is wrong after a recreation. prevType is a plain field initialised to TYPE_DEFAULT. On a fresh start initView loads the children with show index 1 and sets prevType to TYPE_LEVEL, so the two agree. In the recovery branch, initView only fetches references to the children that the library has re-added, and nothing there touches prevType. A fragment rebuilt by the system is a new object, so the field is back at TYPE_DEFAULT whichever child was visible.

Take the commonest case: first launch, level child showing, then the device rotates. The library probably brings the level child back as the visible one, while prevType is 0. An event with type TYPE_DEFAULT now arrives, the kind ContentFragment creates. Under the present lines 0 equals 0, the handler returns, and the level child stays up. Of the two child types, only type 1 gets past the check; an event with it shows a child that is already visible, hides one already hidden, and sets prevType to 1, after which the default tab works again. With the new lines prevType is restored as 1, the event with type 0 differs from it, the default child is shown, the level child is hidden, and prevType becomes 0.

The opposite case hides the fault. If the default child was showing at the moment of recreation, its type is 0 and the reset field is also 0, so an event with type 1 switches properly. The new lines save and restore 0 there, and the outcome is the same. So the failure depends on which child was up, which makes it easy to miss in a quick manual check.

The fix is to treat prevType as what it is, a piece of view state, and carry it through the saved instance state. onSaveInstanceState writes it under a private key and onCreate reads it back when there is a bundle. If the key is absent, getInt falls back to the current value of the field, which is what happens today. I read it in onCreate and not in initView because a fragment can be recreated and saved again before its view is ever built; reading it early means the second save writes the right value and not the default.

An alternative is to ask the recovered children which of them is hidden and derive prevType from that. It needs no bundle key, but it depends on when the library applies the hidden state to each restored child relative to initView, and I would have to check that ordering in the library. Setting prevType to TYPE_LEVEL in the recovery branch is simpler still, yet it only moves the fault to the users who had the default child open. Storing the value itself avoids both problems.

Restoring the number alone leaves one gap. A tab event may probably reach the fragment after onCreate but before initView has recovered the children, depending on when the base class registers for events. The handler would then change prevType while the references are still empty, and the recovered screen would disagree with it again. So once both references are in place, the recovery branch also applies prevType to the children. Normally that just confirms what the library has restored; in the early-event case it puts the chosen child up.

That gives two places that show one child, hide the other and record the result, so I want them to share one private method. There are two children to switch between, so the one to hide follows from the one to show, and the method needs only the type. The handler keeps its early return and delegates the rest. For types 0 and 1 it shows and hides the same pair as before. An event carrying TYPE_FULL_SCREEN still goes straight to indexing mFragments with 2, as it does now; what that type ought to mean here is a separate question, and I leave it alone.

prevType is public, so its name, type and initial value stay. The fresh-start branch is unaffected: it still passes show index 1 and sets TYPE_LEVEL, even when a bundle exists but no children are found. One existing comment in the recovery branch says that no extra handling is needed because the library restores the fragments. That stops being true once the branch applies the saved type, so it should say instead that the children need not be loaded again.

A test should recreate the host with the level child showing, check that the level child is visible, then deliver a TYPE_DEFAULT event and check that the default child is shown and the level child hidden. The mirror case starts from the default child and delivers TYPE_LEVEL. A third check recreates twice in a row with no event in between, to pin down that the saved type survives both rounds. A first launch without any saved state should still open on the level child.

@@ -5,6 +5,7 @@
  */
 package com.evrivex.order.ui.fragment.base;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,16 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_LEVEL = 1;
     public static final int TYPE_FULL_SCREEN = 2;
+    /**
+     * Type of the child on screen. It is kept in the saved instance state, because a recreated
+     * fragment is a new object and would otherwise start again from TYPE_DEFAULT.
+     */
     public int prevType = TYPE_DEFAULT;
+
+    /**
+     * Key of prevType in the saved instance state.
+     */
+    private static final String STATE_PREV_TYPE = "main_fragment_prev_type";
 
     @Override
     protected int getLayoutResource() {
@@ -40,9 +50,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that the value survives a second save even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            prevType = savedInstanceState.getInt(STATE_PREV_TYPE, prevType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         setUserVisibleHint(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREV_TYPE, prevType);
     }
 
     @Override
@@ -63,12 +89,15 @@
             loadMultipleRootFragment(com.evrivex.order.R.id.fl_main_container, 1, mFragments[0], mFragments[1]);
             prevType = TYPE_LEVEL;
         } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+            // 这里库已经做了Fragment恢复, 不需要重新加载, 不会出现重叠问题
             // 这里我们需要拿到mFragments的引用
             mFragments[0] = firstFragment;
-            // After state restore the library has re-added both children; only the references are
-            // looked up here.
+            // After state restore the library has re-added both children, so their references are
+            // looked up and not created.
             mFragments[1] = findChildFragment(LevelFragment.class);
+            // prevType holds the saved type, or a tab selected before the children were
+            // recovered. Apply it, so that the child on screen matches it.
+            showChild(prevType);
         }
     }
 
@@ -85,13 +114,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectedEvent(TabSelectedEvent event) {
         Log.e("LevelFragment", "onTabSelectedEvent: ");
-        // Selecting the tab already shown does nothing; otherwise the new child is shown, the old
-        // one hidden, and prevType updated so the next switch hides the right one.
+        // Selecting the tab already shown does nothing; otherwise the children are switched.
         if (event.type == prevType) return;
-        final SupportFragment currentFragment = mFragments[event.type];
-        final SupportFragment prevFragment = mFragments[prevType];
+        showChild(event.type);
+    }
 
-        showHideFragment(currentFragment, prevFragment);
-        prevType = event.type;
+    /**
+     * Shows the child of the given type, hides the other one and records the type in prevType,
+     * so that prevType and the screen stay in step. Used for a tab switch and for putting back
+     * the saved child after the fragment is recreated.
+     */
+    private void showChild(int type) {
+        final int otherType = type == TYPE_LEVEL ? TYPE_DEFAULT : TYPE_LEVEL;
+        showHideFragment(mFragments[type], mFragments[otherType]);
+        prevType = type;
     }
 }
